The splash screen is meant to last about two seconds, but today the two seconds only start counting after registration answers. A slow first-launch registration therefore stacks a full extra pause on top of the wait the user already sat through, and a blank screen fills that pause. The same happens after a permission request or a Retry. The splash should instead last at least two seconds from when it appears. Time spent registering or asking for permissions should count toward that, so the main screen opens as soon as both the minimum time and the work are done.

Right now every route to the main screen ends in the same call, new Handler().postDelayed(runnableMain, SPLASH_TIME). There are four of them: the already-registered branch in onCreate, both granted branches in goApp, and the success branch of onNext. Each call starts a fresh 2000 ms countdown at the moment it runs, whatever happened before. On a repeat launch that is harmless, because the call runs straight from onCreate. On a first launch it is not. The countdown only begins once the registration response has been parsed on the main thread, so the splash lasts as long as the network round trip plus two more seconds.

The gap gets worse because of onComplete. After a successful onNext it hides both the spinner and the error view, so during that added two-second pause the user sees an empty layout with no sign that anything is happening. The comment on onComplete already admits that the screen stays blank for the delay. That blank period is the cost of treating SPLASH_TIME as an extra wait instead of a minimum.

What I want is to treat SPLASH_TIME as the shortest time the splash stays up, counted from onCreate. To do that, the activity records when it started. Every place that schedules runnableMain then asks for only the part of SPLASH_TIME that has not passed yet, never less than zero. I use SystemClock.uptimeMillis() for the start stamp because Handler.postDelayed measures its delays on that same clock. Subtracting one uptime value from another therefore gives exactly the quantity the handler works in. Wall-clock time could jump if the user or the network changes the clock. That needs one new import, android.os.SystemClock, next to the existing Handler import.

I put the arithmetic in one private method, scheduleMain, rather than repeating it four times. The code already has the same line copied into four branches. Copying a subtraction and a Math.max into each of them would invite the branches to drift apart. The method keeps a single Handler in a field instead of building a new one each time. That way it can call removeCallbacks(runnableMain) before posting. Then runnableMain is queued at most once, even if two routes happen to schedule it. The Handler is created with the activity, which the framework constructs on the main thread. That is the same looper the old new Handler() calls bound to, since onCreate, goApp and onNext all run there.

Here is how it works out for a few inputs. Say registration answers 700 ms after onCreate. Today the main screen opens at roughly 700 + 2000 = 2700 ms, and the last 2000 ms are blank. With the new code elapsed is 700, so the remaining delay is max(0, 2000 − 700) = 1300, and the main screen opens at about 2000 ms. Now say registration takes 3500 ms. Today that is 5500 ms in total. With the new code the remaining delay is max(0, 2000 − 3500) = 0, so the main screen is posted for the next pass of the main loop and opens at about 3500 ms. On an already-registered launch, elapsed at the call in onCreate is a few milliseconds, so the delay stays essentially 2000 ms and nothing visible changes.

The Retry path follows from the same rule. If registration fails and the user taps Retry ten seconds in, the clock has long passed SPLASH_TIME. A successful retry then opens the main screen right away instead of holding the user for two more seconds after they already waited and acted. I think that is the right outcome. The minimum exists so the splash does not flash by, and it cannot flash by after an error screen. The permission route in goApp works the same way: after the user answers a permission dialog, the elapsed time is usually past two seconds and the app continues at once.

I considered resetting the start stamp on Retry, which would give every attempt its own fresh two-second floor. I decided against it. It brings back the very pause this change is meant to remove, and it would make a retry feel slower than a first attempt. I also considered keeping the spinner visible in onComplete during the remaining delay. That is a separate visual decision, and with the delay now usually short or zero, the blank gap mostly disappears anyway. So I only correct the onComplete comment to say the blank period lasts for whatever remains of SPLASH_TIME.

On configuration changes, the activity is recreated and onCreate stamps a new start. The floor therefore restarts for the new instance, which matches the fact that the old instance's handler, posts and disposable belong to the destroyed activity. The old code restarted the two seconds there too, so this is no regression.

Several comments become false and need fixing. The javadoc on SPLASH_TIME says every postDelayed call uses it as the delay. Now it is a minimum measured from onCreate, and the actual delay passed to postDelayed is the remainder. The header comment says the activity "waits two seconds" after the flag check and that a successful answer "schedules the same delayed runnable". Both need to say the main screen opens once two seconds have passed since the splash appeared. The onComplete comment about a two-second blank screen needs to change as described above.

Callers are not affected in signature. Notifications still open the activity by class. The existing test launches the splash, calls goApp and feeds onRequestPermissionsResult with the same arguments as before. goApp keeps its public signature, and result still simply calls goApp. What a caller can observe is timing only: the main screen may open earlier than two seconds after a slow registration or a permission answer, never later than before, and never before two seconds from launch.

A test should pin down three cases. First, on an already-registered launch the main screen is not opened before SPLASH_TIME has passed on the main looper's clock, and it is opened once it has. Second, if the clock is advanced past SPLASH_TIME before goApp is called with location granted, the main screen opens after one idle pass of the looper with no further advance. Third, running the scheduling twice in a row still leaves only one pending runnableMain, so MainActivity is started once.

The stored REGISTER flag, the request sent to the server, the error texts and the Retry behaviour all stay as they are. The change touches only how the delay before runnableMain is computed and where the handler comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress indicator, then either registers the device with the server or, when a saved
- * flag says registration already succeeded, waits two seconds and opens the main screen.
- * Registration starts in registerDevice, and its answer reaches the shared observer on the main
- * thread. A successful answer saves the flag and schedules the same delayed runnable. Any failure
+ * flag says registration already succeeded, opens the main screen once two seconds have passed
+ * since the splash appeared. Registration starts in registerDevice, and its answer reaches the
+ * shared observer on the main thread. A successful answer saves the flag and schedules the same
+ * runnable, which then waits only for whatever part of the two seconds is left. Any failure
  * fills in the error view, whose Retry button calls registerDevice again. The disposable captured
  * in onSubscribe is shared by onNext and onDestroy to end the request. goApp and the permission
  * callbacks form a second route to the main screen: they ask for location and phone permissions on
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -56,10 +58,22 @@
 public class SplashActivity extends BaseActivity implements FullCallback {
 
     /**
-     * Delay in milliseconds before the main screen opens; every postDelayed call in this class
-     * uses it.
+     * Shortest time in milliseconds the splash stays up, counted from onCreate. Time spent
+     * registering or asking for permissions counts toward it, so scheduleMain only waits for the
+     * part that has not passed yet.
      */
     private long SPLASH_TIME = 2000;
+
+    /**
+     * Uptime at which onCreate ran; uptime is the clock Handler.postDelayed measures delays on.
+     */
+    private long splashStart;
+
+    /**
+     * The one handler that runnableMain is posted to, so a pending post can be replaced instead
+     * of queued twice.
+     */
+    private final Handler handler = new Handler();
 
     private ProgressBar mImagesProgress;
     private ErrorView mImagesErrorView;
@@ -83,6 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every later route to the main screen measures SPLASH_TIME from this moment.
+        splashStart = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         mImagesProgress = (ProgressBar) findViewById(R.id.fragment_images_progress);
         mImagesErrorView = (ErrorView) findViewById(R.id.fragment_images_error_view);
@@ -97,7 +113,7 @@
         else {
 
             // The device is already registered, so only the delay runs before the main screen.
-            new Handler().postDelayed(runnableMain, SPLASH_TIME);
+            scheduleMain();
         }
     }
 
@@ -135,20 +151,33 @@
                 // Permissions already granted
                 //
 
-                new Handler().postDelayed(runnableMain, SPLASH_TIME);
+                scheduleMain();
             }
 
         } else {
             //
             // Permissions ALWAYS GRANTED for SDK < M
             //
-            new Handler().postDelayed(runnableMain, SPLASH_TIME);
+            scheduleMain();
 
         }
     }
 
     private boolean checkPermission() {
         return PermissionUtils.isGranted(this, PermissionEnum.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens the main screen no earlier than SPLASH_TIME after onCreate. Time already spent on
+     * registration, a Retry or a permission request counts toward the delay; once SPLASH_TIME has
+     * passed the main screen opens on the next pass of the main loop. A runnable already queued
+     * is removed first, so the main screen is never opened twice.
+     */
+    private void scheduleMain() {
+        long elapsed = SystemClock.uptimeMillis() - splashStart;
+        long remaining = Math.max(0, SPLASH_TIME - elapsed);
+        handler.removeCallbacks(runnableMain);
+        handler.postDelayed(runnableMain, remaining);
     }
 
     /**
@@ -240,7 +269,7 @@
                 // no error; an error is shown with Retry.
                 if (!registerResult.error) {
                     Preferences.saveBool(SplashActivity.this, Constants.REGISTER, true);
-                    new Handler().postDelayed(runnableMain, SPLASH_TIME);
+                    scheduleMain();
                 } else
                     throw new Exception(registerResult.message);
             } catch (Exception e) {
@@ -287,7 +316,8 @@
         @Override
         public void onComplete() {
             // After a successful onNext this hides the spinner too, so the screen stays blank for
-            // the two-second delay before the main screen opens.
+            // whatever remains of SPLASH_TIME before the main screen opens; when registration took
+            // longer than that, nothing remains and the main screen follows at once.
             mImagesProgress.setVisibility(View.GONE);
             mImagesErrorView.setVisibility(View.GONE);
         }
